The info dialog and the download warning dialog on the media center search screen are drawn by two separate copies of the same layout: same card, same text blocks, same spacing, same pair of buttons. Any styling or spacing fix has to be made twice, and if one copy is forgotten the two dialogs drift apart. Please have both dialogs drawn from a single layout, so a visual change reaches both at once. Nothing should change for the user: texts, button actions and the way back presses and outside taps are ignored must all stay as they are.

InfoDialog draws its whole dialog by hand. It opens a Dialog, puts a Box with rounded corners and a gray800 background inside it, and then a scrolling Column that holds up to three text blocks, the spacers between them and a LyconetTwinButtons row. None of that layout depends on what an info dialog is. Only the strings and the two click handlers do.

VideoDownloadWarningDialog does the same job for the download warning. It also opens a Dialog with an empty onDismissRequest, centres its column, checks title.isNotEmpty() before the first Text, and ends in a LyconetTwinButtons row with the same two colours. The comment above its text blocks even says that it has the same layout as the info dialog. That comment is the only thing that ties the two copies together, and nothing enforces it.

The cause of the problem is that each of these composables mixes two responsibilities. One is to pick the texts and actions out of the state, which differs between the dialogs. The other is to lay out a message with two buttons, which does not differ. Because the second part has no function of its own, the second dialog could only get it by repeating it.

The cost appears with the first visual change. Suppose the gap above the buttons moves from paddingLarge to a smaller dimension. Today that Spacer exists once in InfoDialog and once in the warning dialog, so changing only the first leaves the two with different gaps, and the compiler has no reason to complain. With one layout there is one Spacer to change, and both dialogs follow.

I want a private composable, SearchMessageDialog, that takes title, subtitle, message, the two button texts and the two click callbacks. It takes plain strings and lambdas rather than MediaCenterSearchUiState, because the two dialogs read different models from that state. Passing the state in would force the shared layout to know which dialog it is drawing, and that is the knowledge I want to keep out of it.

A smaller step would be to share only the outer card, meaning the Dialog, the Box and the Column, and to accept a content lambda. That would remove some repetition, but the text blocks, the spacers and the button row would still exist twice, and those are the parts most likely to be restyled. Since both dialogs use the same three text slots and the same button row, a shared composable with fixed slots fits better than an open content slot.

The simplest way to get there is to let the layout that now sits in the warning dialog become the body of the shared composable. VideoDownloadWarningDialog then ends with a call that passes its existing local values, and InfoDialog replaces its own copy with a similar call. Before relying on this I still have to check that the part of the warning layout between the title and the buttons matches the info version in text styles and spacers. The existing comment says that it does.

Dismissal needs care. Both dialogs pass an empty lambda as onDismissRequest to Dialog, so a back press or an outside tap has no effect. The shared composable keeps that empty lambda and offers no parameter for it. A parameter with that name would invite a caller to pass its own onDismissRequest straight through, and a stray tap outside the card would then close a dialog that is meant to wait for a button.

The buttons are where the two dialogs really differ. In InfoDialog both buttons are bound to onDismissRequest, so either of them hides the dialog. In the warning dialog the leading button calls onDismissRequest, while the trailing one calls the local onConfirm function. I name the new parameters onLeadingButtonClick and onTrailingButtonClick, so the layout makes no claim about cancelling or confirming, and each caller states its own wiring.

Take an info model with the title "Live event", the message "Starts at 18:00" and the trailing button text "Close". Under the present code, InfoDialog composes the title in the h3 style and the message in the h5 style, and a tap on "Close" calls onDismissRequest. With the shared layout, InfoDialog hands over the same three strings, and a tap on "Close" arrives through onTrailingButtonClick, which is that same onDismissRequest. The user sees the same dialog and gets the same result.

For the warning dialog, the case worth tracing is a tap on continue while state.selectedVideoDetail is null. Today the click runs onConfirm, the safe call on the null value skips onConfirmDownload, and the dialog stays where it is. Afterwards the click runs onTrailingButtonClick, which is a lambda that calls the same onConfirm, so again nothing is launched. With a non-null detail, onConfirmDownload receives that detail exactly once, both before and after. The lambda still closes over the state given to the warning dialog.

Some comments have to move with the code. The remark that either button simply hides the dialog is true only for InfoDialog, so it belongs above the call there. The remark that confirming does not clear the warning flag belongs above the call in the warning dialog. The shared layout should say only what holds for every caller: empty texts are skipped, spacers are always composed, and a click is just reported. The overview at the top of the file gains a sentence about the shared layout.

InfoDialog and VideoDownloadWarningDialog keep their parameters, so the screen composable that presumably calls them needs no change. The new composable is private, which keeps it from becoming a general dialog for other screens before anyone has decided that it should be one. No new import is needed, since everything the layout uses is already used in the same place. Recomposition should be no worse either, because the shared composable receives only strings and callbacks.

A Compose UI test should pin the wiring rather than the pixels. For the info dialog, it should show a model with a title and a message, assert that both texts are displayed, and check that the trailing button triggers the dismiss callback. For the warning dialog, the leading button should trigger only the dismiss callback, and the trailing button should pass on the selected detail, or do nothing when that detail is null. A back press on either dialog should trigger no callback at all.

@@ -7,7 +7,8 @@
  * permission, asking for it through an activity-result launcher if needed, before the video
  * details job runs. The details, download warning and download progress dialogs on the download
  * path are driven by the same state. Side effects from the view model are handed to callbacks
- * supplied by the host, which performs sharing and snackbars.
+ * supplied by the host, which performs sharing and snackbars. The info and download warning dialogs
+ * share one message layout and differ only in their texts and button actions.
  */
 package com.valmeria.lyconet.mediacenter.search.presentation.ui
 
@@ -119,75 +120,16 @@
     val message = infoDialog.message
     val trailingButtonText = infoDialog.trailingButtonText
 
-    // An empty onDismissRequest means a back press or an outside tap does not close the dialog;
-    // only the buttons below call hideInfoDialog.
-    Dialog(
-        onDismissRequest = {},
-    ) {
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(AppTheme.dimensions.paddingMediumXSmall))
-                    .background(color = ColorPalette.gray800),
-        ) {
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(all = AppTheme.dimensions.paddingXLarge)
-                        .verticalScroll(state = rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Each text block is composed only when its string is non-empty, while the spacers
-                // between them are always composed, so the gaps stay even when a text is missing.
-                if (title.isNotEmpty()) {
-                    Text(
-                        text = title,
-                        color = ColorPalette.gray50,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.h3,
-                    )
-                }
-
-                Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingMediumXXSmall))
-
-                if (subtitle.isNotEmpty()) {
-                    Text(
-                        text = subtitle,
-                        color = ColorPalette.gray50,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.h8,
-                    )
-                }
-
-                Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingMediumXXSmall))
-
-                if (message.isNotEmpty()) {
-                    Text(
-                        text = message,
-                        color = ColorPalette.gray50,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.h5,
-                    )
-                }
-
-                Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingLarge))
-
-                // Both buttons are bound to the same onDismissRequest, so either one simply hides
-                // the dialog.
-                LyconetTwinButtons(
-                    leadingButtonText = "",
-                    leadingButtonColor = ColorPalette.gray50,
-                    trailingButtonText = trailingButtonText,
-                    trailingButtonColor = ColorPalette.lyconetMarketer,
-                    leadingButtonClick = onDismissRequest,
-                    trailingButtonClick = onDismissRequest,
-                )
-            }
-        }
-    }
+    // Both buttons are bound to the same onDismissRequest, so either one simply hides the dialog.
+    SearchMessageDialog(
+        title = title,
+        subtitle = subtitle,
+        message = message,
+        leadingButtonText = "",
+        trailingButtonText = trailingButtonText,
+        onLeadingButtonClick = onDismissRequest,
+        onTrailingButtonClick = onDismissRequest,
+    )
 }
 
 /**
@@ -621,6 +563,33 @@
         state.selectedVideoDetail?.let { onConfirmDownload(it) }
     }
 
+    // Confirming does not clear the warning flag here, so whether the dialog closes then depends
+    // on the view model state.
+    SearchMessageDialog(
+        title = title,
+        subtitle = subtitle,
+        message = message,
+        leadingButtonText = leadingButtonText,
+        trailingButtonText = trailingButtonText,
+        onLeadingButtonClick = onDismissRequest,
+        onTrailingButtonClick = { onConfirm() },
+    )
+}
+
+/**
+ * The two-button message layout shared by InfoDialog and VideoDownloadWarningDialog. The caller
+ * decides when it is composed and what each button does.
+ */
+@Composable
+private fun SearchMessageDialog(
+    title: String,
+    subtitle: String,
+    message: String,
+    leadingButtonText: String,
+    trailingButtonText: String,
+    onLeadingButtonClick: () -> Unit,
+    onTrailingButtonClick: () -> Unit,
+) {
     // Back presses and outside taps are ignored, so the user must choose one of the two buttons.
     Dialog(
         onDismissRequest = {},
@@ -641,8 +610,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Same layout as the info dialog: each text is composed only when non-empty, and
-                // the spacers are always kept.
+                // Each text block is composed only when its string is non-empty, while the spacers
+                // between them are always composed, so the gaps stay even when a text is missing.
                 if (title.isNotEmpty()) {
                     Text(
                         text = title,
@@ -676,16 +645,14 @@
 
                 Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingLarge))
 
-                // Cancel calls onDismissRequest, and continue calls onConfirm; this composable
-                // does not clear the warning flag on confirm, so whether the dialog closes then
-                // depends on the view model state.
+                // A click is only reported to the caller; nothing here closes the dialog.
                 LyconetTwinButtons(
                     leadingButtonText = leadingButtonText,
                     leadingButtonColor = ColorPalette.gray50,
                     trailingButtonText = trailingButtonText,
                     trailingButtonColor = ColorPalette.lyconetMarketer,
-                    leadingButtonClick = onDismissRequest,
-                    trailingButtonClick = { onConfirm() },
+                    leadingButtonClick = onLeadingButtonClick,
+                    trailingButtonClick = onTrailingButtonClick,
                 )
             }
         }
